ClarityView fails badly when something is off. If the clarity overlay layout is missing its list or its close button, or the list is not a RecyclerView, construction dies with a bare NullPointerException or ClassCastException that does not say which view is wrong. A tap can also reach the choice listener with a position that matches no option, such as a negative "no position" value or an index past the end of the list. Callers then index into their own list and crash. Layout problems should fail with a message naming the missing view, and invalid positions should never reach the listener.

Today the constructor runs initView, setupRecycler and bindData in that order. initView inflates dialog_clarity_land and looks up two children by id. It casts the result of findViewById(R.id.recycler_view) straight to RecyclerView. It calls setOnClickListener directly on whatever findViewById(R.id.iv_clarity_close) returns. Neither lookup is checked.

There are two failure paths here. If the close icon id is absent from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException inside initView. If the recycler id is absent, the cast of null succeeds, and the failure comes later in setupRecycler when setLayoutManager is called on null. That stack trace points at setupRecycler, not at the layout. If the id exists but belongs to some other widget, the cast throws a ClassCastException. None of these messages names the layout or the id. The view is inflated from XML in the player screen, since the test finds it by R.id.cv_clarity, so a layout slip shows up as a confusing crash while the player is being built.

I want each lookup to fail at the point of lookup, with an IllegalStateException that names dialog_clarity_land and the id. For the recycler it should also say what class it found instead. One small helper, findRequiredView, does the null check. A second helper, findRecyclerView, uses it and adds the instanceof check. IllegalStateException fits because the problem is a broken resource, not a bad argument from a caller. I am not adding a fallback such as building a RecyclerView in code. A missing view is a packaging error that should be fixed, not hidden. Logging instead of throwing would leave the view half-built, with a null recyclerView, and the crash would just move to a later line.

The second weakness is in the item click handler in setupRecycler. It forwards position to choiceListener.onChoice unchanged, as long as a listener is set and isChecked is false. The handler never checks that position lies inside the list given to setData. ClarityAdapter probably reports an adapter position. RecyclerView gives -1 (NO_POSITION) for a holder tapped while its item is being removed or rebound. The player screen passes playerParserEntities to setData and handles onChoice, most likely by indexing that same list, so a -1 or a stale index would throw there, far from the real cause.

So a click now goes through isValidPosition before anything else happens. The method returns true only when clarities is non-null and 0 <= position < clarities.size(). A null clarities counts as invalid, because there is then no list for the position to index. The adapter is created in this class and only gets data through setData, so with no list there should be no rows to tap anyway. When the position is invalid the handler returns early and does not hide the overlay, so the user can simply tap again. That matches how the handler already treats a checked item: the tap is ignored and the overlay stays open. I update the comment above the handler to say so.

An example with three clarities set and a tap reported at position -1. Today the overlay hides and onChoice(-1) fires. With the change nothing happens and the overlay stays visible. A tap at position 1 on an unchecked item behaves the same before and after: the overlay hides and onChoice(1) fires. A tap at position 3 is now dropped, where before it was passed on. A checked item is ignored before and after, whatever its position.

A second example is a layout whose close icon has been renamed. Today construction throws a NullPointerException from the setOnClickListener call in initView, and the message does not mention iv_clarity_close. Afterwards it throws IllegalStateException with the text "ClarityView: layout dialog_clarity_land has no view with id iv_clarity_close". That tells whoever reads the log exactly what to fix.

I considered checking the position inside the adapter instead. But the adapter does not know which list the caller's positions refer to. This class keeps clarities, so the bound check belongs here. I also considered throwing on an invalid position. A stale tap during a data change is a normal race, not a programming error, so dropping it quietly is the right handling. The guarantee is also written on OnChoiceListener, so implementers know they can index their list with the position they receive.

Edge cases. If setData is called with a shorter list while an old row is still on screen, a tap on that old row now falls outside the new list and is dropped. The bound check reads clarities at click time, so it always uses the latest list. The order of checks is unchanged: listener and isChecked are tested first, and the position check runs only for taps that would have fired before. No valid tap changes behaviour. Every caller that passes a proper list today gets the same calls.

Nothing else in the class has to change. setData and bindData keep their behaviour. The public names, setOnChoiceCallback, setData and OnChoiceListener.onChoice, stay as they are. The constructor comment gains a sentence saying that initView fails fast on a broken layout, so the stated ordering still reads correctly.

A test should pin down three things. First, a tap reported with NO_POSITION, or with an index equal to the list size, never reaches onChoice and leaves the view visible. Second, a valid unchecked tap still hides the view and delivers the exact position. Third, a checked tap is still ignored. If the test setup allows inflating a stripped-down layout, it should also check that the IllegalStateException message names the missing id.

@@ -43,7 +43,8 @@
     public ClarityView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The order is fixed: setupRecycler needs recyclerView from initView, and bindData needs
-        // the adapter created by setupRecycler.
+        // the adapter created by setupRecycler. initView fails fast with an IllegalStateException
+        // naming the missing view if dialog_clarity_land lacks the views this class needs.
         initView();
         setupRecycler();
         bindData();
@@ -59,11 +60,30 @@
         dialogView.setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, -1));
         setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, -1));
         setGravity(Gravity.CENTER);
-        recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
-        dialogView.findViewById(R.id.iv_clarity_close).setOnClickListener(view -> {
+        recyclerView = findRecyclerView();
+        View closeView = findRequiredView(R.id.iv_clarity_close, "iv_clarity_close");
+        closeView.setOnClickListener(view -> {
             setVisibility(GONE);
         });
         addView(dialogView);
+    }
+
+    private RecyclerView findRecyclerView() {
+        View view = findRequiredView(R.id.recycler_view, "recycler_view");
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("ClarityView: view recycler_view in layout dialog_clarity_land"
+                    + " must be a RecyclerView but is " + view.getClass().getName());
+        }
+        return (RecyclerView) view;
+    }
+
+    private View findRequiredView(int id, String name) {
+        View view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ClarityView: layout dialog_clarity_land has no view with id "
+                    + name);
+        }
+        return view;
     }
 
     private void setupRecycler() {
@@ -71,14 +91,23 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ClarityAdapter();
         recyclerView.setAdapter(adapter);
-        // A choice fires only when isChecked is false and a listener is set. Otherwise the tap is
-        // ignored and the overlay stays open.
+        // A choice fires only when isChecked is false, a listener is set and position is a valid
+        // index into clarities. Otherwise the tap is ignored and the overlay stays open.
         adapter.setOnItemClickListener((position, isChecked) -> {
             if (choiceListener != null && !isChecked) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 setVisibility(GONE);
                 choiceListener.onChoice(position);
             }
         });
+    }
+
+    // Rejects RecyclerView.NO_POSITION (-1) and stale positions left over from an older list, so
+    // the listener never receives an index its list cannot resolve.
+    private boolean isValidPosition(int position) {
+        return clarities != null && position >= 0 && position < clarities.size();
     }
 
     private void bindData() {
@@ -94,6 +123,10 @@
             adapter.setData(clarities);
     }
 
+    /**
+     * Receives the chosen clarity. position is always a valid index into the list last passed
+     * to setData.
+     */
     public interface OnChoiceListener {
         void onChoice(int position);
     }
